When the start-up run or a test built on the flow helpers ends on an unexpected activity, the output says almost nothing about why. The start run prints only the application and the final activity, not the path it took. The wait helper gives up silently after its 5 s window. An implicit intent fails in the class lookup with a bare NullPointerException. A window that was never laid out is quietly saved as a 1x1 image. The run should report each step of the flow, what was started and when, or that nothing was, and say plainly when the saved screen is only a placeholder.

The start test builds SplashActivity, then loops: followFlow drains the main looper in 100 ms slices, up to 50 rounds, and returns the first Intent the application started. classOf turns that Intent into a class, and the next activity is built. When followFlow returns null, show renders the decor view to a PNG. The only lines printed today are "application:", "showing:" and "screen:". If the flow stops on the wrong activity, there is no record of which activities came before it, or of whether the last one started nothing or was cut off by the wait.

followFlow has the same gap for its many other users. Most tests assert on its result, and some pass null as the activity. When it returns null, a test such as the one that calls getComponent().getClassName() on the result fails with a NullPointerException far from the cause. A line saying which activity started nothing, and within how long, turns that into something readable. When it does return an Intent, printing the target and the round it appeared in shows how long the flow took. Because activity may be null, the label has to be computed null-safely. I print "(no activity)" rather than touching the parameter, which followFlow otherwise never uses.

For timing I report the simulated looper time rather than measuring wall-clock time. After round i (counting from 0), the looper has idled (i + 1) * 100 ms, so an Intent posted during the first idle reports "after 100 ms". When nothing comes, the message gives the full 5000 ms window, computed from literals 50 and 100 that repeat the loop's own, so changing one and not the other lets the two drift apart silently. For example, SplashActivity starting a guide screen on a 2 s timer now prints "flow: ...SplashActivity started ...GuideActivity after 2000 ms of looper time". Today that step prints nothing.

For the start loop itself I number the steps. Step 0 is the splash, and each activity built afterwards gets the next number, printed right after setup. A run that goes splash to guide to main then shows three numbered lines before "showing:". The existing "showing:" and "screen:" lines keep their text, since other tests' output may be read the same way.

In classOf, an implicit intent currently dies on intent.getComponent().getClassName() with a message-less NullPointerException. I keep the exception type, because the comment promises a throw and callers may expect that type. The difference is that it now says which intent it was, naming its action and data. A small private describe helper formats an Intent as its component class name, or as "implicit intent action=... data=..." when there is none. followFlow uses it too, so the log never throws on an implicit intent before classOf gets the chance to report it properly. The comment above the lookup has to change, because "this line throws" is no longer exactly where the failure happens.

In show, the Math.max guard already keeps createBitmap from failing on a 0x0 window, but it hides the fact. When either dimension is 0, I print a warning with the reported size, so a blank PNG is not mistaken for a real screen. I also print the bitmap size on its own line. Bitmap.compress returns a boolean that is ignored today. If it returns false, the file is left empty or partial, so I print a warning naming the path instead of letting "screen:" suggest success.

An alternative is to dump Intent.toString() everywhere. It is noisy and includes flags and extras that rarely matter for "which screen came next", so the class name or the action and data are enough.

Return values, loop bounds and the order of the existing prints stay as they are. Every caller gets the same Intent or null as before and merely sees extra lines on standard output. A test worth adding would call classOf with an Intent built from an action alone and check that the NullPointerException message contains that action. Another would call followFlow(null) with nothing pending, to confirm that it returns null without throwing on the missing activity.

@@ -41,11 +41,16 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         // setup drives create, start and resume, so the splash flow begins.
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
+        System.out.println("step " + step + ": " + shown.getClass().getName());
         Intent next;
         // Stops when followFlow returns null, i.e. when the shown activity started nothing within
-        // about 5 s. A flow that keeps starting activities keeps the loop going.
+        // about 5 s. A flow that keeps starting activities keeps the loop going. Each activity
+        // built on the way is printed as a numbered step, so the path the flow took is on record.
         while ((next = followFlow(shown)) != null) {
             shown = Robolectric.buildActivity(classOf(next), next).setup().get();
+            step++;
+            System.out.println("step " + step + ": " + shown.getClass().getName());
         }
         show(shown, "target/start-screen.png");
     }
@@ -54,6 +59,10 @@
     public static void show(Activity shown, String path) throws Exception {
         System.out.println("showing: " + shown.getClass().getName());
         View screen = shown.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("warning: window not laid out (" + screen.getWidth() + "x" + screen.getHeight()
+                    + "), the saved PNG is only a placeholder");
+        }
         // A window that has not been laid out reports a width or height of 0. Math.max keeps the
         // bitmap at least 1x1, because createBitmap rejects zero sizes.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
@@ -61,13 +70,20 @@
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("warning: PNG encoding failed, " + path + " may be empty or partial");
+            }
         }
+        System.out.println("size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
         System.out.println("screen: " + png.getAbsolutePath());
     }
 
-    /** Lets the main looper run for up to 5 s of real time, and returns the next activity the app starts. */
+    /**
+     * Lets the main looper run for up to 5 s of real time, and returns the next activity the app starts.
+     * Prints what was started and after how much looper time, or that nothing was.
+     */
     public static Intent followFlow(Activity activity) throws InterruptedException {
+        String from = activity == null ? "(no activity)" : activity.getClass().getName();
         // Runs 50 rounds, each with 100 ms of looper idle and 100 ms of sleep. The looper advances
         // 5 s of simulated time, and background threads get at least 5 s of real time to post
         // their results.
@@ -77,17 +93,30 @@
             // returned only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                System.out.println("flow: " + from + " started " + describe(next) + " after " + (i + 1) * 100 + " ms of looper time");
                 return next;
             }
             Thread.sleep(100);
         }
+        System.out.println("flow: " + from + " started nothing within " + 50 * 100 + " ms");
         return null;
     }
 
     @SuppressWarnings("unchecked")
     public static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // Works only for explicit intents: getComponent returns null otherwise, and this line
-        // throws.
+        // Works only for explicit intents: getComponent returns null otherwise, and a
+        // NullPointerException naming the intent's action and data is thrown.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("no component in started intent: " + describe(intent));
+        }
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Names the activity an intent targets, or its action and data when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit intent action=" + intent.getAction() + " data=" + intent.getDataString();
+    }
 }
